Checked students on the not-arrived screen fall out of step with the list after a pull-to-refresh or load-more. The reloaded records arrive unchecked, but the earlier selection is still held. Tapping such a student again records them a second time. The remedy request then carries that student twice, and the leave row refuses with "暂时不支持多选请假" although only one person is meant. Each student should be either checked or not, whatever paging has happened. A student checked before a reload should show as checked when their record appears again. The remedy body and the leave form should see each student once.

Today the selection lives in four parallel collections. `beans` holds the remedy body items, `arrayList` and `arrayListUserUid` hold user ids, and `arrayListName` holds names. The checkbox handler in `initRcv` decides between checking and unchecking by reading `isSelect()` on the record at the tapped position. A check appends one entry to each collection and sets the flag. An uncheck walks each collection, removes the first match, and clears the flag.

The weak point is that the record's flag is the only thing tying a row to the selection, and that flag belongs to whichever record object is currently in `recordsSum`. On pull-to-refresh, `setAdapterData` in mode 1 clears `recordsSum` and copies in the freshly parsed `records`. Those are new objects straight from Gson, so their select flag is whatever the reply carries, which is probably false because it is a client-side marker. The four collections are not touched. Load-more in mode 2 appends fresh objects in the same way.

Here is a concrete run. The user checks the student with uid u1 on page 1, so `beans` and the three lists each hold one u1 entry. They pull to refresh, and page 1 comes back with a new u1 record whose flag is false; the adapter probably draws it unchecked. They tap it again, `select` is false, and the handler appends a second u1 bean and a second id to each list. Now `arrayList.size()` is 2, so the "请假" row shows "暂时不支持多选请假" even though only one student is involved. The "已到" row posts a JSON array containing u1 twice. The same happens to a student checked on page 2 whenever a refresh resets `pageNum` to 1 and page 2 is loaded again. The opposite case also exists: a student checked before a refresh is still in the collections and still goes into the remedy post, while the list shows them unchecked.

The fix is to have one source of truth keyed by user id and to derive the record flags from it. I will replace the four collections with a single `LinkedHashMap<String, StudentTakeBean>`, keyed by user uid, whose values are exactly the remedy body items. Insertion order is kept, so the request array lists students in the order they were checked, as `beans` did. A map makes a duplicate impossible by construction. It also removes the name-based removal loop, whose only job was to keep a parallel list aligned.

The checkbox tap will no longer trust the record's flag. A small toggle method looks the uid up in the map: if present, it removes the entry and clears the flag; if absent, it builds the bean and stores it, then sets the flag. With the map deciding, the u1 example becomes a clean uncheck on the second tap instead of a second add. Building the bean moves into its own method with the same setters and the same `Integer.parseInt` on the stored school id. It still throws `NumberFormatException` before anything is stored or flagged, just as the old code threw before `beans.add`.

For the display, `setAdapterData` will first walk the incoming `records` and set each record's flag to whether its uid is in the map. Doing this once at the top covers all three modes: the first load (where the map is empty and every flag ends false), the in-place replacement on refresh, and the append on load-more. In mode 2, when `recordsSum.size()` already equals `totalSize`, the flags are set on records that never get shown, which is harmless. With this in place, the refreshed u1 record comes back with its flag true. If the adapter binds the checkbox to `isSelect()`, as it most likely does, the row is drawn checked, and a tap unchecks it.

I considered the other route the code suggests: clearing all selection collections on refresh. It is simpler, but it silently throws away what the user picked, and it does nothing for a student on page 2 who reappears through load-more. I also considered keeping the four lists and only guarding against duplicates with `contains` checks. That would leave four structures to keep aligned by hand, plus the name-matched list. The map folds all of them into one.

The popup needs matching changes. The right title button now checks whether the map is empty, so the "请选择需要补勤的学生" toast appears under the same condition as before. The leave row checks `size() > 1` on the map, and with exactly one entry it takes that entry's `getUserName()` and `getUserId()`. Those are the same values the old lists held at index 0, because the bean is filled from `getName()` and `getUserUid()` of the same record. The remedy row serialises a new `ArrayList` of the map's values. The objects, their field names and their order are unchanged, so the JSON body keeps its shape and the server sees the same format.

The comments that describe the old collections become false and have to change: the field documentation, the doc on `initRcv` (`beans` is no longer created there), the comments inside the checkbox case, and the leave-row comment about index 0. With the loops gone, `Objects` is no longer used, so its import goes. `LinkedHashMap` needs an import. `ArrayList` is still used elsewhere.

There is one edge to note. The ids come from the not-arrived uid list the screen was opened with, so each record probably carries a distinct non-null uid. A `LinkedHashMap` accepts a null key, so a record without a uid still toggles without failing, although two such records would share one entry. The uid list is fixed for the life of the screen and every page query uses it, so a selected student never leaves the data set. There is therefore no need to prune the map on refresh.

Nothing changes for the activities that start this screen. The statistics screen still passes the same extras, and the request maps, URLs, refresh modes and paging arithmetic are untouched. The success path still posts the sticky event tagged "StudentTakeActivity" and finishes. The visible differences are that checks survive reloads and that the leave and remedy rows see each student once.

A test should pin down the following. Check u1, simulate a mode-1 reply that contains a new u1 record, and confirm that record's flag is true and the map still holds one entry. Tap it and confirm the map is empty and the flag is false. Check u1 on page 1 and u2 on page 2, refresh, then load page 2 again, and confirm u2 shows checked and the serialised body lists u1 then u2 exactly once each. With a single student checked, the leave intent should carry that student's name and uid.

@@ -52,9 +52,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,21 +106,17 @@
     private List<StudentStatisticsItemEntity.DataBean.RecordsBean> recordsSum;
     private NotArrivedClassAdapter detailsAdapter;
     /**
-     * Request body items for the remedy call, one per checked student.
-     */
-    private List<StudentTakeBean> beans;
-    /**
      * Passed to the adapter when it is created; true only when the requested day equals
      * TimeUtils.getData() and the role is one of the four handled below.
      */
     boolean aBoolean;
     /**
-     * Three selection lists kept in step with beans: arrayList and arrayListUserUid hold user ids,
-     * arrayListName holds names; each gets one entry on check and loses one on uncheck.
-     */
-    private ArrayList<String> arrayList = new ArrayList<>();
-    private ArrayList<String> arrayListName = new ArrayList<>();
-    private ArrayList<String> arrayListUserUid = new ArrayList<>();
+     * Checked students keyed by user id, in the order they were checked; each value is the remedy
+     * request body item for that student. The map outlives the shown pages, so a student stays
+     * checked through pull-to-refresh and load-more and is restored onto the record when its page
+     * is shown again.
+     */
+    private final Map<String, StudentTakeBean> selectedStudents = new LinkedHashMap<>();
     /**
      * Current popup; the row and cancel handlers dismiss it when it is non-null.
      */
@@ -148,7 +144,7 @@
             public void onRightClick(View v) {
                 // The right button needs at least one checked student; otherwise a toast is shown
                 // and no popup opens.
-                if (arrayList == null || arrayList.isEmpty()) {
+                if (selectedStudents.isEmpty()) {
                     ToastUtils.show("请选择需要补勤的学生");
                 } else {
                     // Row order matters: the popup handler treats position 0 as the leave form and
@@ -359,6 +355,9 @@
     }
 
     private void setAdapterData() {
+        // Marks the records of the new page that belong to already checked students, so the
+        // checkbox state matches the selection whichever mode brought the page in.
+        restoreSelection(records);
         switch (refresh) {
             case 0:
                 initRcv();
@@ -390,8 +389,50 @@
     }
 
     /**
+     * Sets each record's select flag from the selection map, so a page that is shown again after
+     * a refresh or load-more keeps the checks made before.
+     */
+    private void restoreSelection(List<StudentStatisticsItemEntity.DataBean.RecordsBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (StudentStatisticsItemEntity.DataBean.RecordsBean record : list) {
+            record.setSelect(selectedStudents.containsKey(record.getUserUid()));
+        }
+    }
+
+    /**
+     * Unchecks the student when the map already holds them, otherwise checks them; the map entry
+     * and the record's select flag always change together.
+     */
+    private void toggleSelection(StudentStatisticsItemEntity.DataBean.RecordsBean record) {
+        String userUid = record.getUserUid();
+        if (selectedStudents.containsKey(userUid)) {
+            selectedStudents.remove(userUid);
+            record.setSelect(false);
+        } else {
+            selectedStudents.put(userUid, buildTakeBean(record));
+            record.setSelect(true);
+        }
+    }
+
+    /**
+     * Builds the remedy body item from the record; Integer.parseInt throws
+     * NumberFormatException if the stored school id is not a decimal integer.
+     */
+    private StudentTakeBean buildTakeBean(StudentStatisticsItemEntity.DataBean.RecordsBean record) {
+        StudentTakeBean be = new StudentTakeBean();
+        be.setClassesName(record.getClassName());
+        be.setSchoolId(Integer.parseInt(UserPreferences.getSchoolId(StudentTakeActivity.this)));
+        be.setStudentTypeName(record.getType());
+        be.setUserId(record.getUserUid());
+        be.setUserName(record.getName());
+        return be;
+    }
+
+    /**
      * Runs once, on the first successful reply, and creates the adapter over recordsSum together
-     * with the avatar and checkbox click handling; beans is first created here.
+     * with the avatar and checkbox click handling.
      */
     private void initRcv() {
         recordsSum = new ArrayList<>(records);
@@ -404,7 +445,6 @@
         // Child clicks are delivered only for these two view ids.
         detailsAdapter.addChildClickViewIds(R.id.iv_image);
         detailsAdapter.addChildClickViewIds(R.id.checkbox);
-        beans = new ArrayList<>();
         detailsAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -418,60 +458,10 @@
 
                         break;
                     case R.id.checkbox:
-                        // The record's select flag decides whether this tap unchecks or checks,
-                        // and each branch flips it at its end.
-                        boolean select = recordsSum.get(position).isSelect();
-                        if (select) {
-                            // remove only the entries that belong to the deselected student
-                            String userUid = recordsSum.get(position).getUserUid();
-                            String name = recordsSum.get(position).getName();
-                            // Each loop removes only the first matching entry and then stops, so
-                            // one tap removes one entry per collection; the name list is matched
-                            // by name rather than by id.
-                            for (int i = 0; i < beans.size(); i++) {
-                                if (Objects.equals(beans.get(i).getUserId(), userUid)) {
-                                    beans.remove(i);
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                if (Objects.equals(arrayList.get(i), userUid)) {
-                                    arrayList.remove(i);
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < arrayListName.size(); i++) {
-                                if (Objects.equals(arrayListName.get(i), name)) {
-                                    arrayListName.remove(i);
-                                    break;
-                                }
-                            }
-                            for (int i = 0; i < arrayListUserUid.size(); i++) {
-                                if (Objects.equals(arrayListUserUid.get(i), userUid)) {
-                                    arrayListUserUid.remove(i);
-                                    break;
-                                }
-                            }
-                            recordsSum.get(position).setSelect(false);
-                        } else {
-                            Log.e("beans", beans.size() + "---" + select);
-                            Log.e("position", position + "---" + select);
-                            // Builds the remedy body item from the record; Integer.parseInt throws
-                            // NumberFormatException if the stored school id is not a decimal
-                            // integer.
-                            StudentTakeBean be = new StudentTakeBean();
-                            be.setClassesName(recordsSum.get(position).getClassName());
-                            be.setSchoolId(Integer.parseInt(UserPreferences.getSchoolId(StudentTakeActivity.this)));
-                            be.setStudentTypeName(recordsSum.get(position).getType());
-                            be.setUserId(recordsSum.get(position).getUserUid());
-                            be.setUserName(recordsSum.get(position).getName());
-                            // Each check adds one entry to each of the four collections.
-                            beans.add(be);
-                            recordsSum.get(position).setSelect(true);
-                            arrayList.add(recordsSum.get(position).getUserUid());
-                            arrayListName.add(recordsSum.get(position).getName());
-                            arrayListUserUid.add(recordsSum.get(position).getUserUid());
-                        }
+                        // The selection map, not the record's flag, decides whether this tap
+                        // unchecks or checks, so a record that came back from a refresh cannot
+                        // be added a second time.
+                        toggleSelection(recordsSum.get(position));
                         break;
                 }
             }
@@ -497,16 +487,17 @@
                 String classType = null;
                 switch (position) {
                     case 0:
-                        // The leave form takes one student. With exactly one checked, index 0 of
-                        // the name and id lists is that student, and the right button already
-                        // ensured the list is non-empty.
-                        if (arrayList.size() > 1) {
+                        // The leave form takes one student. With exactly one checked, the only
+                        // map entry is that student, and the right button already ensured the
+                        // selection is non-empty.
+                        if (selectedStudents.size() > 1) {
                             ToastUtils.show("暂时不支持多选请假");
                         } else {
+                            StudentTakeBean student = selectedStudents.values().iterator().next();
                             Intent intent = new Intent(StudentTakeActivity.this, AddLeaveManageActivity.class);
                             intent.putExtra("StudentLeaveDetailKey", "studentAttendance");
-                            intent.putExtra("studentName", arrayListName.get(0));
-                            intent.putExtra("studentUserUid", arrayListUserUid.get(0));
+                            intent.putExtra("studentName", student.getUserName());
+                            intent.putExtra("studentUserUid", student.getUserId());
                             startActivity(intent);
                             // This screen closes after the leave form opens.
                             finish();
@@ -533,10 +524,10 @@
                         }
                         if (!TextUtils.isEmpty(classType)) {
                             String urlGoWear = "http://203.0.113.10:20017/schoolsecurity/remedy-attendance/remedy/" + classType;
-                            // The body is a JSON array with one object per checked student,
-                            // carrying the keys schoolId, classesName, userId, userName and
-                            // studentTypeName.
-                            String json = new Gson().toJson(beans);
+                            // The body is a JSON array with one object per checked student, in
+                            // the order they were checked, carrying the keys schoolId,
+                            // classesName, userId, userName and studentTypeName.
+                            String json = new Gson().toJson(new ArrayList<>(selectedStudents.values()));
                             Log.e("测试", json + "-------------------" + urlGoWear);
                             OkHttpUtils.JsonPost(urlGoWear, UserPreferences.getToken(StudentTakeActivity.this), new Callback() {
                                 @Override
